OfferAdapterFactory takes the user location once, at construction, and gives that same UserLocation to every adapter it creates. If the factory is kept and createAdapter is called again after the user has moved, for example on a switch between the hub view and the sliding list, the new adapter still starts from the old position. Code that keeps a factory must be able to have each new adapter start from the location current at the time of the createAdapter call. Existing callers that construct the factory with a plain UserLocation must keep compiling and behave as they do today.

The factory receives mUserLocation as a private val in its constructor, and createAdapter puts that value into a fresh OfferListAdapterData each time it runs. The data object is new on every call, but the location inside it is always the reference captured when the factory was built. The comment above the data object even says that adapters from the same factory get equal instances. That is reasonable for the handler or the Realm configuration, but not for a position that changes while the user moves around a map.

The cause is therefore a mismatch in lifetimes. The list type and the three flags are passed to createAdapter on each call, so they can be current, whereas the location is fixed for the factory's whole life. Nothing in the class lets a caller refresh it, so the only way out today is to discard the factory and build another one with all ten arguments. How much this hurts depends on whether UserLocation is replaced or modified in place when a new position arrives. If it is replaced, the factory holds an outdated object; that still has to be checked in the model class.

Take a factory built with location A, where createAdapter is called with OfferListType.HUB_VIEW. The user then moves, the app holds a new UserLocation B, and createAdapter is called with another type. Under the present lines both OfferListAdapterData objects receive A, so the second adapter starts from a position the user has left. With a location source that returns the app's current value, the first data object receives A and the second receives B.

I want the primary constructor to take a function, mUserLocationProvider of type () -> UserLocation, and createAdapter to invoke it while it assembles the data object. The location is then read exactly once per call, at the moment it is needed, and the two branches that choose the adapter need no change, because both already receive the same offerListAdapterData. A plain Kotlin function type is enough here, and a Java caller can supply it as a lambda, so no new interface is needed.

I considered making mUserLocation a var with an update method. That would be shorter, but every owner of a factory would have to remember to call the method on each position change, and forgetting it would silently bring back the same stale value. Passing the location to createAdapter beside the flags would also work, but the factory would then have two sources for one value, the constructor and the call, and it would be unclear which one wins. Asking a single source on each call avoids both problems.

Compatibility matters because MapFragment, which is Java, creates the factory with new OfferAdapterFactory( and assigns the result of that expression to mAdapter. It probably calls createAdapter directly on the new factory, in which case its factory is short-lived and suffers little from the problem. Either way it must keep compiling, so I keep a secondary constructor with the same ten parameters in the same order and with the same names, including mUserLocation. It wraps the given object in a function that always returns it. A factory built with A through that constructor still gives A to every adapter, exactly as now.

The two constructors differ only in their third parameter, UserLocation against a function type, so they have distinct signatures and a normal call resolves without ambiguity. In the delegating call, the lambda refers to the constructor parameter and not to any property, so it does not touch the instance before it is initialised.

There is a limit that the comments should state. An adapter that already exists keeps the location it was created with, because the provider is only consulted inside createAdapter. Moving a live list to a new position is a separate concern, and it probably belongs to the adapter or to the fragment that owns it. The comment about equal instances also has to change, since two data objects from one factory may now differ in their location.

A test should use a provider that returns A and then B, call createAdapter twice, and check that each adapter's data carries the matching location and that the provider ran once per call. It should also check that the provider does not run during construction. A second case should use the constructor with a plain UserLocation and confirm that two calls both receive that same object. If OfferListAdapterData is not reachable from the adapters, counting the provider's invocations still pins the timing.

@@ -3,7 +3,8 @@
  * dependencies shared by every adapter, bundles them into one OfferListAdapterData on each
  * createAdapter call, and picks the concrete adapter from the type. The per-call flags for hiding
  * the call to action, a banned user and flat promo codes pass through unchanged to whichever
- * adapter is chosen.
+ * adapter is chosen. The user location is read on each of those calls too, because the user may
+ * have moved since the factory was built.
  */
 package com.rallara.consumer.android.map.adapter
 
@@ -20,11 +21,15 @@
 /**
  * The analytics tracker is required here, although OfferListAdapterData allows it to be null. Both
  * listeners may be null.
+ *
+ * The location provider is invoked once per createAdapter call and never during construction. It
+ * should return the location that is current at that moment. Adapters that already exist keep the
+ * location they were created with.
  */
 class OfferAdapterFactory(
     private val mBaseFragment: BaseFragment,
     private val mOfferHandler: OfferHandler,
-    private val mUserLocation: UserLocation,
+    private val mUserLocationProvider: () -> UserLocation,
     private val offersDataInterface: OffersDataInterface,
     private val offerCategoryDataSource: OfferCategoryDataSource,
     private val realmConfiguration: RealmConfiguration,
@@ -34,6 +39,34 @@
     private val requestMoreOffersListener: OfferListAdapter.RequestMoreOffersListener?
 ) {
 
+    /**
+     * Uses one fixed location for every adapter. This suits a factory that is built right before
+     * its adapter; a factory that is kept for longer should be given a location provider instead.
+     */
+    constructor(
+        mBaseFragment: BaseFragment,
+        mOfferHandler: OfferHandler,
+        mUserLocation: UserLocation,
+        offersDataInterface: OffersDataInterface,
+        offerCategoryDataSource: OfferCategoryDataSource,
+        realmConfiguration: RealmConfiguration,
+        textTemplateLocalMapper: TextTemplateLocalMapper,
+        onOfferListClickListener: OnOfferListClickListener?,
+        analyticTracker: GlobalAnalyticTracker,
+        requestMoreOffersListener: OfferListAdapter.RequestMoreOffersListener?
+    ) : this(
+        mBaseFragment,
+        mOfferHandler,
+        { mUserLocation },
+        offersDataInterface,
+        offerCategoryDataSource,
+        realmConfiguration,
+        textTemplateLocalMapper,
+        onOfferListClickListener,
+        analyticTracker,
+        requestMoreOffersListener
+    )
+
     fun createAdapter(
         type: OfferListType,
         hideOfferCTA: Boolean,
@@ -41,11 +74,12 @@
         isFlatPromoCodeUserExperienceEnabled: Boolean,
     ): OfferListAdapter {
         // A new data object is built on each call, so adapters from the same factory get separate
-        // but equal instances.
+        // instances. They share every dependency except the location, which is read anew here and
+        // may differ from one call to the next.
         val offerListAdapterData = OfferListAdapterData(
             mBaseFragment,
             mOfferHandler,
-            mUserLocation,
+            mUserLocationProvider(),
             offersDataInterface,
             offerCategoryDataSource,
             realmConfiguration,
